When the device reports its alarm plans, the plan list is refreshed again for every plan in the reply, and adding a plan refreshes it even when no slot was free. Refresh the list only once per update, and only when its contents changed, so the screen does less needless work.

planChange copies the device's reply into faceDetectPlanList, walks slots 1 to 21, and for each slot holding a real plan calls addPlan and then notifyDataSetChanged straight away. The refresh therefore runs once per plan instead of once per reply. Each one but the last tells the list that its data is stale, although a later pass of the loop is about to change it again. The branch that stores a new plan has a smaller version of the same waste: it notifies after its loop whether or not a slot took the plan.

With a reply where slots 1, 2 and 5 hold plans and every other slot is 0 or -1, the present code notifies three times; afterwards it notifies once, when all three are in the adapter. A full reply goes from 21 notifications to one. A reply with only 0 and -1 notifies zero times today, and I want to keep that, so I track whether anything was added rather than notifying unconditionally after the loop. For a new plan, the refresh belongs next to addPlan, just before the break: one notification when a slot is found, none when every slot is taken.

I considered comparing the incoming plan with the stored map and skipping the loop when they match, but that depends on how the adapter treats a repeated addPlan, which I would have to check first. Batching the refresh leaves the addPlan calls, their order and their arguments as they are. A reply that lacks a slot still fails on unboxing, exactly as it does now; that is a separate matter.

The adapter now holds several unannounced additions until the loop ends. That is safe as long as planChange runs on the main thread, since no layout can happen in between; the helper probably delivers it there, but it is worth confirming. A test should count notifications for an empty, a partly filled and a full reply, and for adding a plan with and without a free slot.

@@ -222,14 +222,18 @@
         faceDetectPlanList.putAll(plan);
         // Slots run from 1 to 21 inclusive; only slots holding a real plan (not 0 or -1) are added
         // to the adapter.
+        boolean added = false;
         for (int i = 1; i < 22; i++) {
             int plant = faceDetectPlanList.get(i);
             if (plant == 0 || plant == -1) {
                 continue;
-            } else {
-                pushAdapter.addPlan(i, plant);
-                pushAdapter.notifyDataSetChanged();
-            }
+            }
+            pushAdapter.addPlan(i, plant);
+            added = true;
+        }
+        // One refresh covers the whole reply, however many plans it holds.
+        if (added) {
+            pushAdapter.notifyDataSetChanged();
         }
     }
 
@@ -247,10 +251,11 @@
                 if (plant == -1 || plant == 0) {//-1表示已经删除的 0表示从未设置的
                     faceDetectPlanList.put(i, plan);
                     pushAdapter.addPlan(i, plan);
+                    // The list only needs a refresh when a slot took the plan.
+                    pushAdapter.notifyDataSetChanged();
                     break;
                 }
             }
-            pushAdapter.notifyDataSetChanged();
 
             // The whole map, together with the current toggle state, goes to the device after each
             // change; this call also sends the -1 markers.
